The friends-circle list ignores the row view that ListView offers for reuse. Every scroll step inflates a whole new picture or voice row and looks up all of its views again, so long feeds scroll slowly and produce a lot of garbage. The reason is that the two row layouts could get mixed up and that nothing resets per-post state on reuse. Rows should be recycled safely instead. A recycled row must never be of the wrong layout. It must show nothing left over from its previous post: not the delete control, the hidden photo slots, the "unread" marker or the avatar.

Today getView creates a new viewGroup holder on every call and inflates either friends_circle_picture_list_item or friends_circle_voice_list_item, depending on the item's "isVoice" value. It then overwrites convertView with the new row. The comment above that code gives the reason: the two layouts hold different views, and a recycled row could be of the other kind. Because of that, every bind pays for a full inflation plus about nine findViewById lookups, and the row ListView offers back is thrown away.

The fear of mixing layouts is real, but ListView already has the answer. If the adapter reports getViewTypeCount and getItemViewType, the list keeps separate scrap pools per type and only offers a convertView of the matching type. So the first step is to declare two view types. A picture row is type 0 and a voice row is type 1. getItemViewType maps "1" to the voice type and everything else to the picture type. The count is a constant 2, which matters because ListView reads it once when the adapter is set. The fragment builds this adapter once from getActivity() and a list, so a fixed count fits.

In getView each case of the first switch now starts by checking convertView. If a row is offered, its holder comes back from the tag and the case breaks out early. Only when there is no row do we inflate, create a fresh viewGroup and run the existing findViewById lines. Those lines stay exactly as they are and only gain a small setup call and a line recording visibilities after them. I keep the early break inside the case, not wrapping the lookups in an if. That way the lookup lines keep their indentation and the structure stays recognisable.

I keep the shared viewgroup field, and showUserPhoto and showImage keep reading it. A cleaner design would pass the holder as a parameter. But the helpers only need the holder of the row being bound, and the field is now set to exactly that on every call: either the fresh holder or the one from the tag. I update the field's comment to say so. The default branch, for an unknown isVoice, now assigns an empty holder itself, because the unconditional new viewGroup() before the switch goes away. Binding then fails with a NullPointerException just as it does today, so an unknown flag is no more accepted than before.

Work that only needs to happen once per inflated row moves into a new prepareNewRow helper: storing the holder as the tag, and attaching the empty OnItemClickListener to dynamicList. Both are currently repeated on every bind. The listener does nothing and closes over nothing from the row, so attaching it once is equivalent. I deliberately leave the playVoice bitmap decode in the bind path. Other code may change that icon during playback, so resetting it on each bind keeps a recycled row from showing a stale icon.

The real risk of recycling is state that the current code only ever sets in one direction, relying on a fresh inflation to undo it. There are four such places. The delete control is hidden with GONE when loginId does not match dCreateUser and is never made visible again. showImage hides photo2 and photo3 for short lists and never shows them again. voicePlay is hidden when readFlag is "true". showUserPhoto leaves the avatar untouched when the URL is blank or "null". Once rows are reused, each of these would carry over the previous post's state.

For the visibilities I don't want to assume what the layouts declare. Setting VISIBLE outright could differ from the XML default and change how a fresh row looks. So at inflation time I record the visibility each view starts with: deleteVisibility in prepareNewRow, photoVisibility as an array of three in the picture case, and voicePlayVisibility in the voice case. Each bind first puts the view back to its recorded value and then applies the existing rule. The result on every bind then matches exactly what a freshly inflated row would show, which is the behaviour callers get today.

Take loginId "12" as an example. Today a post with dCreateUser "34" gets a fresh row with the delete control hidden. A later "12" post gets another fresh row with the control as inflated. With recycling and without the reset, the "12" post could land in the row that just showed "34" and keep the control hidden. With the reset, the control goes back to deleteVisibility first and stays that way because the ids match.

For photos, take a post whose dImages is "xhtml/a/b.jpg". It splits into one entry, so photo2 and photo3 are hidden and photo1 loads FILE_HOST + "/a/b_S.jpg". If that row is later reused for a post with three comma-separated entries, the unreset code would leave photo2 and photo3 hidden while still handing them to the loader. With the new opening lines of showImage, all three slots return to their inflated visibility, nothing is hidden for a length of 3, and all three thumbnails appear. An empty dImages still hides all three after the reset, as before.

For voicePlay the comment says only the exact string "true" hides it and any other value leaves it as inflated. I keep that rule. I add an else that restores voicePlayVisibility, so a post with readFlag "false" shown in a row that last held a "true" post shows its marker again. I also adjust the comment so it mentions the restore.

The avatar needs a drawable, not a visibility. prepareNewRow stores userPicture.getDrawable() as defaultUserPicture. showUserPhoto gains an else that puts it back with setImageDrawable when the URL is blank or "null". This relies on RoundImageView being an ImageView subclass, which is probably the case since DisplayImage already accepts it as the target. I also update that method's comment, since the view no longer just keeps whatever it had.

Image loading needs one more change. showUserPhoto creates a new LoaderImageView on every call that loads an avatar, and showImage replaces the imageLoader field on every call, although the constructor already creates one. With fresh rows this was harmless. With recycled rows, two different loader instances could both hold pending requests for the same ImageView. Such loaders probably track which URL each view should show per instance, and a late response from an old loader could then paint the previous post's picture into a reused row. Using the single loader from the constructor in both helpers lets it see all requests for a view, and it probably keeps its memory cache across binds too. One gap remains: a reset to the default avatar does not go through the loader. A still-pending avatar request for the previous post could probably still land afterwards. That depends on LoaderImageView internals and still has to be checked.

The new fields live in the inner viewGroup class next to dynamicList, as private members the outer class can reach. The Drawable import is the only new import. A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 for "1" and 0 for "0". A convertView passed back for the same type is returned as the same instance, with its tag holder reused. After binding a "34" post and then a "12" post into the same row, the delete control has its inflated visibility. A one-image post followed by a three-image post shows all three photos. A "true" readFlag followed by "false" restores voicePlay. A blank avatar after a real one restores the layout's drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Holder of the row currently being built. It is replaced on every getView call and is the
+	/** Row kind for "isVoice" values other than "1", built from the picture layout. */
+	private static final int TYPE_PICTURE = 0;
+	/** Row kind for "isVoice" equal to "1", built from the voice layout. */
+	private static final int TYPE_VOICE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if("1".equals(String.valueOf(data.get(position).get("isVoice")))){
+			return TYPE_VOICE;
+		}
+		return TYPE_PICTURE;
+	}
+	/**
+	 * Holder of the row currently being bound. Every getView call points it at that row's holder,
+	 * a fresh one for a newly inflated row or the one kept in a recycled row's tag, and it is the
 	 * only way the two helper methods reach the row's views.
 	 */
 	viewGroup viewgroup;
@@ -78,12 +97,17 @@
 		// Every item map needs an "isVoice" entry, because toString on a missing key throws. Only
 		// "0" and "1" select a layout.
 		String isVoice = data.get(position).get("isVoice").toString();
-		// The recycled convertView is ignored and a fresh row is inflated below, because the two
-		// row layouts hold different views and a recycled row could be of the other kind.
-		viewgroup = new viewGroup();
+		// A recycled convertView is reused together with the holder in its tag. getItemViewType
+		// keeps the two row layouts in separate recycling pools, so a recycled row offered here
+		// is always of the kind isVoice asks for. Only a missing row is inflated and looked up.
 		switch (isVoice) {
 		case "0":
+			if(convertView != null){
+				viewgroup = (viewGroup)convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.friends_circle_picture_list_item, null);
+			viewgroup = new viewGroup();
 			viewgroup.userName = (TextView)convertView.findViewById(R.id.userName);
 			viewgroup.createdDate= (TextView)convertView.findViewById(R.id.createdDate);
 			viewgroup.dContent = (TextView)convertView.findViewById(R.id.dContent);
@@ -94,9 +118,17 @@
 			viewgroup.dynamicDelete = (TextView)convertView.findViewById(R.id.dynamicDelete);
 			viewgroup.dynamicDeal = (ImageView)convertView.findViewById(R.id.dynamicDeal);
 			viewgroup.dynamicList = (ListView)convertView.findViewById(R.id.dynamic_list);
+			prepareNewRow(convertView, viewgroup);
+			viewgroup.photoVisibility = new int[]{viewgroup.photo1.getVisibility(),
+					viewgroup.photo2.getVisibility(), viewgroup.photo3.getVisibility()};
 			break;
 		case "1":
+			if(convertView != null){
+				viewgroup = (viewGroup)convertView.getTag();
+				break;
+			}
 			convertView = mInflater.inflate(R.layout.friends_circle_voice_list_item, null);
+			viewgroup = new viewGroup();
 			viewgroup.userName = (TextView)convertView.findViewById(R.id.userName);
 			viewgroup.createdDate= (TextView)convertView.findViewById(R.id.createdDate);
 			viewgroup.voiceTime = (TextView)convertView.findViewById(R.id.voice_time);
@@ -106,26 +138,24 @@
 			viewgroup.userPicture = (RoundImageView)convertView.findViewById(R.id.userPicture);
 			viewgroup.playVoice = (ImageView)convertView.findViewById(R.id.playVoice);
 			viewgroup.dynamicList = (ListView)convertView.findViewById(R.id.dynamic_list);
+			prepareNewRow(convertView, viewgroup);
+			viewgroup.voicePlayVisibility = viewgroup.voicePlay.getVisibility();
 			break;
 		default:
-			break;
-		}
-		convertView.setTag(viewgroup);
+			// No layout matches, so the holder stays empty as before.
+			viewgroup = new viewGroup();
+			break;
+		}
 		viewgroup.userName.setText(data.get(position).get("userName").toString());
 		showUserPhoto(data.get(position).get("userPicture").toString());
 		viewgroup.createdDate.setText(data.get(position).get("createdDate").toString());
 		// Hides the delete control on posts the logged-in user did not create, e.g. loginId "12"
-		// with dCreateUser "34" hides it. The row is always freshly inflated, so the visible state
-		// never has to be reset.
+		// with dCreateUser "34" hides it. A recycled row may still carry the previous post's
+		// state, so the control first goes back to the visibility its layout inflated with.
+		viewgroup.dynamicDelete.setVisibility(viewgroup.deleteVisibility);
 		if(!loginId.equals(data.get(position).get("dCreateUser").toString())){
 			viewgroup.dynamicDelete.setVisibility(View.GONE);
 		}
-		viewgroup.dynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			 public void onItemClick(AdapterView<?> parent, View view,
-			 int position, long id) {
-			 }
-		});
 		// A second switch on the same flag fills the type-specific views, which are set in the
 		// holder only by the matching branch above.
 		switch (isVoice) {
@@ -144,10 +174,12 @@
 			viewgroup.playVoice.setImageBitmap(BitMapImageView.readBitMap(context, R.drawable.play_voice3));
 			String readFlag = data.get(position).get("readFlag").toString();
 			System.out.println("readFlag=="+readFlag);
-			// Only the exact string "true" hides voicePlay; any other readFlag value leaves it as
-			// inflated.
+			// Only the exact string "true" hides voicePlay; any other readFlag value shows it as
+			// inflated, which a recycled row needs restored explicitly.
 			if(readFlag.equals("true")){
 				viewgroup.voicePlay.setVisibility(View.GONE);
+			}else{
+				viewgroup.voicePlay.setVisibility(viewgroup.voicePlayVisibility);
 			}
 			// For voice posts the dContent entry holds the voice duration text. A blank value or
 			// the literal "null" is shown as empty text.
@@ -163,14 +195,30 @@
 		return convertView;
 	}
 	/**
-	 * showImage reassigns this field on every call, while showUserPhoto creates its own local
-	 * loader instead.
+	 * Created once in the constructor and shared by showUserPhoto and showImage, so a recycled
+	 * row's views are only ever handed to this one loader.
 	 */
 	private LoaderImageView imageLoader;
 	/**
+	 * One-time setup of a freshly inflated row: stores the holder in the row's tag, remembers the
+	 * avatar and delete control state the layout starts with and attaches the list's click
+	 * listener, none of which has to be repeated when the row is recycled.
+	 */
+	private void prepareNewRow(View row, viewGroup holder){
+		row.setTag(holder);
+		holder.defaultUserPicture = holder.userPicture.getDrawable();
+		holder.deleteVisibility = holder.dynamicDelete.getVisibility();
+		holder.dynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view,
+			 int position, long id) {
+			 }
+		});
+	}
+	/**
 	 * Loads the avatar into the holder's userPicture only when the value is non-blank and not the
-	 * literal "null"; otherwise the view keeps the layout's image. getheadPhotoUrl turns the
-	 * stored value into the address passed to DisplayImage.
+	 * literal "null"; otherwise the view is set back to the image the layout inflated with.
+	 * getheadPhotoUrl turns the stored value into the address passed to DisplayImage.
 	 */
 	private void showUserPhoto(String photoURL){
 		String userPictureUrl  = photoURL;
@@ -178,8 +226,9 @@
 				&& userPictureUrl.trim().length() != 0
 				&& !userPictureUrl.equals("null")){
 			userPictureUrl = LoaderImageView.getheadPhotoUrl(userPictureUrl) ;
-			LoaderImageView imageLoader = new LoaderImageView(context);
 			imageLoader.DisplayImage(userPictureUrl, viewgroup.userPicture);
+		}else{
+			viewgroup.userPicture.setImageDrawable(viewgroup.defaultUserPicture);
 		}
 	}
 	/**
@@ -189,7 +238,11 @@
 	 * FILE_HOST + "/a/b_S.jpg". Entries past the third are ignored.
 	 */
 	private void showImage (String imageURL){
-		imageLoader = new LoaderImageView(context);
+		// A recycled row may still have slots hidden for the previous post, so all three start
+		// from the visibility their layout inflated with.
+		viewgroup.photo1.setVisibility(viewgroup.photoVisibility[0]);
+		viewgroup.photo2.setVisibility(viewgroup.photoVisibility[1]);
+		viewgroup.photo3.setVisibility(viewgroup.photoVisibility[2]);
 		String photoUrl1 = null;
 		String photoUrl2 = null;
 		String photoUrl3 = null;
@@ -250,6 +303,11 @@
 	  */
 	 public final class viewGroup{
 		 private ListView dynamicList;
+		 /** Avatar and visibilities as inflated, restored whenever the row is bound again. */
+		 private Drawable defaultUserPicture;
+		 private int deleteVisibility;
+		 private int voicePlayVisibility;
+		 private int[] photoVisibility;
 	     public TextView userName;
 	     public TextView createdDate;  
 	     public TextView dContent;
